Tapping the order number in a reserve statistic row reports a position that does not always match the tapped record. The index comes from the last layout pass and includes header rows. So right after the list data is replaced, or when the list has a header, the screen can act on the wrong order or index past the end of the data. A tap on a row that is animating out still reports a position too. The callback should always receive the index of the tapped record in the adapter's data. Taps that cannot be tied to a current record should be dropped.

Today the click listener on `order_no_tv` passes `helper.getLayoutPosition()` straight to `itemListener.clickOrder`. The interface only says `position`, and the screen that installs the listener through `setItemListener` most likely uses that number to look up a record in the adapter's data. The layout position is the wrong number for that in two ways. First, it describes the row as of the last layout pass, not the adapter's current contents. Second, it is a RecyclerView position, so it counts the header row that `BaseQuickAdapter` puts ahead of the data whenever a header is added.

Both cause real mislookups. Take three records with a header added and a tap on the second record. The layout position is 2, so the caller gets 2 and probably reads the third record. The index it needs is 1. Now take no header and three rows on screen. The data is replaced with a single record, and the user taps the third row before the next layout. The caller gets 2 and indexes past a one-element list. A row that is fading out after removal can also still be tapped, and it reports a position that no longer belongs to it.

The fix is to turn the holder into a data index at tap time. `getAdapterPosition()` follows pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set has changed and not been laid out again. Subtracting `getHeaderLayoutCount()` moves from adapter space to data space. `BaseQuickAdapter` keeps all headers in one layout, so that count is 0 or 1. Finally, I check the result against `getData().size()`. That catches footer or load-more rows and any index that still falls outside the list. When any of these steps fails, the tap is ignored rather than guessed. A dropped tap on a vanishing row is harmless, but opening the wrong order is not.

I considered the library's own child-click route, `addOnClickListener` plus an item-child listener. That would change how the screen hooks in, because it relies on `setItemListener` and `ItemListener`, and both have to stay as they are. Keeping the existing listener and only changing the number it receives is the smallest change that fixes the lookup. I also looked at keeping `getLayoutPosition()` and just subtracting the header count. That still leaves the stale index after a data change and the removed-row case, so it fixes only half the problem.

I put the mapping in a small private method next to `setItemListener` so the click handler stays short and the rule has one home. It needs `RecyclerView.NO_POSITION`, so the support `RecyclerView` import comes in. That class is already on the classpath because `BaseQuickAdapter` is built on it. The file's header comment says taps go out "along with the row position", which would now be wrong. It has to say the data index is reported and unresolvable taps are ignored. The `ItemListener` interface gets a line saying what `position` means. The callback's name and signature stay the same, so the screen's anonymous listener compiles unchanged. What it receives is now the index into `getData()`, which is what it probably assumes already.

The rest of the row binding stays as it is: the texts, the colored id span and the price. The listener is still read at click time, so setting it after binding still works. Handling a tap before any listener is set is a separate matter and not part of this fix.

A test should pin down a few cases. With no header and a settled layout, the reported index equals the row index, as it does today. With a header, a tap on the record at data index 1 reports 1, not 2. After the data is replaced and before relayout, a tap reports nothing, instead of an index beyond the new size. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener at all.

@@ -1,13 +1,15 @@
 /*
  * Binds reserve statistic records into list rows: name, quantity with unit, date, price and an
  * order-number label whose id part is colored. Taps on that label go to an ItemListener along with
- * the row position. The listener is supplied separately through setItemListener and is read only
- * when a tap happens.
+ * the index of the tapped record in the adapter data, not counting header views. Taps on a row that
+ * is being removed, or whose index cannot be resolved against the current data, are ignored. The
+ * listener is supplied separately through setItemListener and is read only when a tap happens.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.goodsreserve;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,7 +50,13 @@
         helper.getView(R.id.order_no_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListener.clickOrder(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and the row has not been laid
+                    // out again, so there is no current record it could safely stand for.
+                    return;
+                }
+                itemListener.clickOrder(position);
             }
         });
 
@@ -58,7 +66,28 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Maps a view holder to the index of its record in getData(). getLayoutPosition() reflects the
+     * last layout pass and counts header views, so it can point at the wrong record right after the
+     * data changes or when a header is present. getAdapterPosition() follows pending adapter updates
+     * and is NO_POSITION for rows that are being removed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public interface ItemListener {
+        /**
+         * @param position index of the tapped record in the adapter data, header views excluded
+         */
         void clickOrder(int position);
     }
 }
